The problem list gives no sign of which entries have already been looked at. Every row carries the same title and creation time styling, so someone working through a longer list has to remember what they have read or open entries again. Rows whose problem has been selected and passed on to the screen should appear dimmed, both title and time, straight away. The mark should still be there after scrolling, after leaving the screen and after restarting the app. Texts, the selection callback and its arguments stay as they are, and a selection that nobody listens to leaves no mark.

Today a row is filled from two values only. The holder's `bind` passes the item to the base `bindData`, then sets the title and the creation time on the two text views, and nothing there depends on what the user did before. `handleItemClick` calls the base `onItemSelected` and, when a listener is set, passes it the problem and the position. After that the adapter forgets the selection, so a problem read a minute ago looks just like one never touched.

The adapter is the right home for this. It sees every selection on its way to the listener, and it also fills every row, so it holds both halves of the feature. `ProblemsActivity` builds the adapter with itself as the context and sets one `IndexedCallback<Problem>` on it. If I kept the state there, the activity would need a way to feed it back into the rows. Done here, both of those calls stay as they are and the constructor and `setListener` keep their signatures.

Keeping the opened problems in a field alone would not be enough. The screen creates a new adapter, so a field would last only until the activity is rebuilt or closed. The constructor already receives a `Context`, which gives me `SharedPreferences` without any new parameter. I load the remembered entries once in the constructor into a set in memory, and rows are checked against that set, so binding never goes back to the preferences. Writing uses `apply()`, which does not hold up the click on disk access.

I need something stable to recognise a problem by. The object itself will not do, since a reload most likely yields fresh `Problem` instances, and an object reference cannot be stored anyway. The lines I am working with use only `getTitle()` and `getCreatetime()`, and I do not want to assume an identifier getter that I have not checked. So the key is the title, a newline and the creation time. The newline keeps the two parts apart, so a title ending in digits cannot easily run into the time and match another entry. String concatenation also copes with a missing value in either part.

That key has two consequences I accept. Two problems with an identical title and an identical creation time share one mark, but their rows look the same to the reader as well. A problem whose title is later changed counts as unopened again, which seems reasonable because its text is new to the user. The stored set grows with each distinct problem opened and is never trimmed. For a list of this sort the size is probably modest, so I leave out any expiry rule.

Holders are reused for different items, so the look has to be set in both directions on every bind. If I only dimmed opened rows, a holder that had shown an opened problem would stay dim when it was later given an unopened one. For that reason a small `showOpened` method in the holder sets the alpha to either 0.5 or 1 for both text views, and `bind` always calls it. I apply the alpha to the text views and not to the whole row, because the list's item animations commonly animate the alpha of the row view and could overwrite the mark.

On selection I mark the problem inside the existing `listener != null` check. Without a listener nothing is opened as far as this adapter knows, so dimming the row would be misleading. The base `onItemSelected` still runs first, then the problem is marked and its row dimmed, and then the listener receives the same problem and `getItemPosition()` as before. Marking ahead of the callback means the state is already recorded if the callback moves to another screen. Dimming the clicked holder directly spares a refresh of the list.

String sets in `SharedPreferences` need some care. The set returned by `getStringSet` must not be modified, so the constructor copies it into its own `HashSet`. When writing I hand over another copy, because if the preferences held on to my live set, a later write could compare it with itself, find no difference and skip the save. I also write only when `add` reports a new key, so opening the same problem again costs nothing.

Take a problem titled "Cannot sign in" created at "2016-05-01", with a listener set. Under the present lines its row shows those two texts in the same style before and after the click, and again on the next visit. Under the new ones it starts with alpha 1 and drops to 0.5 on both views at the click. The stored set then contains "Cannot sign in", a newline and "2016-05-01", so an adapter built later binds that problem at 0.5. A second problem titled "Cannot sign in" but created at "2016-05-02" has a different key and stays at 1.

A test should pin down a few things. Selecting a problem with a listener set dims both views and still delivers the same problem and position, while selecting one without a listener changes no alpha and stores nothing. Binding an opened problem and then an unopened one to the same holder must bring the alpha back to 1. Finally, a second adapter built on the same context after two separate problems were opened should show both as opened, which guards the copy made on writing as well as the loading in the constructor.

@@ -2,11 +2,13 @@
  * Shows Problem entries as rows with a title and creation time, reusing the notice item layout.
  * bind passes the item to the base holder's bindData before filling the views. A row selection
  * goes first through the base onItemSelected and then to the listener, with the Problem and the
- * row position.
+ * row position. Problems handed to the listener are remembered on the device, and their rows are
+ * drawn dimmed from then on.
  */
 package com.welrarix.heartfeel.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,22 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseRecyclerAdapter;
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProblemAdapter extends BaseRecyclerAdapter<Problem> {
+    private static final String PREFERENCES_NAME = "problem_adapter";
+    private static final String KEY_OPENED = "opened_problems";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context context;
+    private final SharedPreferences preferences;
+    /**
+     * Keys of all problems opened so far, loaded once and written back whenever one is added.
+     */
+    private final Set<String> openedKeys;
 
     @Override
     public BaseViewHolder<Problem> onCreateHolder(ViewGroup parent, int viewType) {
@@ -34,6 +50,30 @@
     public ProblemAdapter(Context context) {
         super(context);
         this.context = context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so work on a copy.
+        openedKeys = new HashSet<String>(
+                preferences.getStringSet(KEY_OPENED, Collections.<String>emptySet()));
+    }
+
+    private boolean isProblemOpened(Problem problem) {
+        return openedKeys.contains(keyOf(problem));
+    }
+
+    private void markProblemOpened(Problem problem) {
+        if (openedKeys.add(keyOf(problem))) {
+            // Hand over a copy: a set shared with the preferences could hide later changes.
+            preferences.edit()
+                    .putStringSet(KEY_OPENED, new HashSet<String>(openedKeys))
+                    .apply();
+        }
+    }
+
+    /**
+     * Recognises a problem by what its row shows, so the mark also holds for reloaded items.
+     */
+    private String keyOf(Problem problem) {
+        return problem.getTitle() + "\n" + problem.getCreatetime();
     }
 
     class Holder extends BaseViewHolder {
@@ -68,11 +108,23 @@
             super.bindData(notice);
             tvNoticeTitile.setText(notice.getTitle());
             tvNoticeTime.setText(notice.getCreatetime());
+            showOpened(isProblemOpened(notice));
+        }
+
+        /**
+         * Sets the look in both directions, as a reused holder may still show the previous state.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvNoticeTitile.setAlpha(alpha);
+            tvNoticeTime.setAlpha(alpha);
         }
 
         public void handleItemClick(Problem problem) {
             super.onItemSelected(problem);
             if (listener != null) {
+                markProblemOpened(problem);
+                showOpened(true);
                 listener.onResult(problem, getItemPosition());
             }
         }
